A union message summarizes a range of messages, but the only question it can answer about another one is whether both describe exactly the same range. When one summary lies inside another, or two separate ones should become one, callers have to work out the bounds, total and end sequence by hand and then remember to refresh the text. Let a union message absorb another one itself, keeping its own request settings and leaving its text matching the widened range. Where a correct total cannot be known, as with partly overlapping ranges, it should decline and stay unchanged. Existing parsing and message format must not change.

The class holds a summary of a span of messages: startTs and endTs bound it, total says how many messages it stands for, and endSeq goes with its end. Beside these sit reqCount and reqReverse, which describe a request and not the span. All of them are public fields, and the comment on genMessageText says that callers must invoke it after changing them for content to match.

What the class offers for relating two summaries is an equality check: non-null, same startTs, same endTs, same total, same endSeq. That answers "is this the same summary again" and nothing else. A caller holding 100 to 200 and another holding 120 to 180 gets false, just as it would for two spans that have nothing to do with each other.

So anyone who wants to fold two summaries together has to compare bounds, choose an end sequence, add or not add the totals, assign four public fields and then call genMessageText. Each step is easy to get slightly wrong, and forgetting the last one leaves content describing the old span while the fields describe the new one. This knowledge belongs with the range itself.

The heart of the matter is total. Bounds can always be combined with a minimum and a maximum, but a count cannot. If one span encloses the other, the enclosing total already includes the inner messages. If the spans do not touch, the totals add up. If they partly overlap, the shared messages are counted in both and nothing in the fields says how many there are. I therefore want exactly two accepted shapes, with everything else declined, instead of a union that always succeeds with an invented number.

I express the two shapes as questions of their own, coversRange and isDisjointRange, and let mergeRange build on them. A caller may well want to ask without changing anything, and the merge then reads as its rules: nothing to do if I cover the other, take the other's span if it covers me, add up if we are apart, otherwise return false.

Take a message with startTs 100, endTs 200, total 5 and endSeq 9, and another with startTs 300, endTs 400, total 3 and endSeq 12. Today the equality check gives false and the caller is on its own. With mergeRange the first becomes 100 to 400 with total 8 and endSeq 12, and the call returns true. Calling it the other way round gives the same four values, because I order the two by startTs before picking the start from the earlier one and the end from the later one.

Now take the first message again with one of startTs 120, endTs 180 and total 2. The outer one already accounts for those two messages, so it stays at total 5 and the call returns true. With a span of 150 to 250 and total 4 the result is false and no field moves. A true total there lies somewhere between the two extremes, and guessing would put a wrong count into the text.

Boundaries need care. I do not know whether the time bounds are meant to be inclusive, so two spans sharing a single timestamp, say 100 to 200 and 200 to 300, are not treated as apart: the comparison is strict, and they are declined. When both bounds are equal, only a fully identical summary counts as covered, since two different totals for the same span contradict each other. Likewise, if two spans share an end but disagree on endSeq, neither covers the other.

Parsing matters here too. Missing numeric keys become 0, so a payload without any range keys parses successfully into 0 to 0 with total 0. If such a message were accepted as a separate span, it would drag a real summary's start down to 0. I require an ordered span with a total above zero on both sides before either question can be answered with yes. An inverted span is ruled out by the same test, and an enclosing span whose total is smaller than the inner one's is ruled out by a separate comparison of the totals in coversRange.

Because total is an int, I add the two totals as long and decline when the sum does not fit. That check sits ahead of any assignment, so a declined merge never leaves the message half changed. Null gets false, in line with how the equality check already treats it.

I change the receiving message in place and do not return a fresh one. This class extends BGMessage, which probably carries identity and delivery data that a new BGUnionMessage would lack, and I have no business deciding here how to fill it. For the same reason two things stay with the caller and are written into the documentation: both messages must belong to the same conversation, and for separate spans nothing outside the two summaries may lie between them.

The request fields stay those of the receiver. Adding two values of reqCount has no evident meaning, and reqReverse cannot be combined at all. When the span does change, mergeRange calls genMessageText, so content matches afterwards. When it is already covered, or the merge is declined, content is left alone. The comments that say there are no setters and that only an explicit call changes content need rewording, since the second claim stops being true.

The four span values should always move together, so I put their assignment into one private helper and let parse use it as well. That brings the reading of endSeq up beside the other three. The same keys are read with the same optLong and optInt defaults, none of which throws, so parse gives the same fields and the same return value as now. The JSON keys and the parcel layout need no new data, because a merged message is still just the same six values.

Tests should pin the separate case in both call orders, the nested case in both directions, and the refusals: partial overlap, a shared boundary timestamp, equal bounds with different totals, a shared end with different endSeq, an inverted or zero-total span, null, and a sum above Integer.MAX_VALUE. For each refusal they should check that all six fields and content are untouched. For a widened message, parsing its content into a new one should give the merged values along with the receiver's own reqCount and reqReverse.

@@ -1,8 +1,11 @@
 /*
  * Models a message summarizing a range with start and end timestamps, a total, an end sequence, a
  * request count and a reverse flag. genMessageText writes these as JSON after the "/{rmunion:"
- * prefix and parse reads them back. No setters exist, so content changes only when genMessageText
- * is called explicitly. Parcel transport appends the six fields after the superclass fields in a
+ * prefix and parse reads them back. The fields are assigned directly, so content changes only when
+ * genMessageText is called explicitly or when mergeRange widens the range. mergeRange absorbs
+ * another summary if the combined total is certain, which holds for nested and for separate
+ * ranges but not for partly overlapping ones.
+ * Parcel transport appends the six fields after the superclass fields in a
  * fixed order, and toString renders all six as name(value) pairs.
  */
 package sg.bigo.orangy.im;
@@ -19,6 +22,9 @@
 
 /**
  * Union message summarizing a range of messages.
+ * <p>
+ * Two summaries of the same conversation can be related with {@link #isSameRange},
+ * {@link #coversRange} and {@link #isDisjointRange}, and combined with {@link #mergeRange}.
  */
 public class BGUnionMessage extends BGMessage {
     public static final String TAG10 = "BGUnionMessage";
@@ -31,10 +37,13 @@
     private static final String KEY_REQ_COUNT = "reqCount";
     private static final String KEY_REQ_REVERSE = "reqReverse";
 
+    // The range: its time bounds, the number of messages it stands for and the sequence at its end.
+    // These four belong together and are replaced together, see setRange.
     public long startTs;
     public long endTs;
     public int total;
     public long endSeq;
+    // The request settings are not part of the range, so merging never touches them.
     public int reqCount;
     public boolean reqReverse;
     /**
@@ -43,8 +52,8 @@
     private static final int PREFIX_LENGTH = ("/{rmunion:").length();
 
     /**
-     * The fields are public and have no setters, so callers must invoke this after changing them
-     * for content to match.
+     * The fields are public and assigned directly, so callers must invoke this after changing them
+     * for content to match. Only mergeRange does it on its own.
      */
     public void genMessageText() {
         JSONObject json = new JSONObject();
@@ -80,6 +89,47 @@
                 endSeq == other.endSeq;
     }
 
+    /**
+     * Check whether this message already accounts for everything <em>other</em> summarizes.
+     *
+     * @param other the other message to compare
+     * @return Returns {@code true} when the range of the other message lies within this one and the
+     * two summaries do not contradict each other, and {@code false} otherwise.
+     */
+    public boolean coversRange(BGUnionMessage other) {
+        if (other == null || !hasUsableRange() || !other.hasUsableRange()) {
+            return false;
+        }
+
+        // With equal bounds a different total or end sequence is a contradiction, not a subset.
+        if (startTs == other.startTs && endTs == other.endTs) {
+            return isSameRange(other);
+        }
+
+        // Ranges that end at the same time must also end at the same sequence.
+        if (endTs == other.endTs && endSeq != other.endSeq) {
+            return false;
+        }
+
+        return startTs <= other.startTs &&
+                endTs >= other.endTs &&
+                total >= other.total;
+    }
+
+    /**
+     * Check whether this message and <em>other</em> summarize entirely separate ranges.
+     *
+     * @param other the other message to compare
+     * @return Returns {@code true} when one range ends before the other starts, and {@code false}
+     * otherwise. Ranges sharing a single timestamp are not separate.
+     */
+    public boolean isDisjointRange(BGUnionMessage other) {
+        return other != null &&
+                hasUsableRange() &&
+                other.hasUsableRange() &&
+                (endTs < other.startTs || other.endTs < startTs);
+    }
+
     public boolean parse(String text){
         boolean success = false;
 
@@ -107,9 +157,10 @@
             JSONObject json = new JSONObject(jsonData);
             // Missing numeric keys give 0 through the optX defaults, so partial JSON still parses
             // successfully.
-            this.startTs = json.optLong(KEY_START_TS);
-            this.endTs = json.optLong(KEY_END_TS);
-            this.total = json.optInt(KEY_TOTAL);
+            setRange(json.optLong(KEY_START_TS),
+                    json.optLong(KEY_END_TS),
+                    json.optInt(KEY_TOTAL),
+                    json.optLong(KEY_END_SEQ));
 
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // gives reqCount 0. Example: {"startts":1,"endts":2,"total":5,"endSeq":9} gives
@@ -125,7 +176,6 @@
             } else {
                 this.reqReverse = json.optBoolean(KEY_REQ_REVERSE);
             }
-            this.endSeq = json.optLong(KEY_END_SEQ);
             // Only malformed JSON makes parse return false, because every optX call falls back to
             // a default instead of throwing.
             success = true;
@@ -134,6 +184,53 @@
         }
 
         return success;
+    }
+
+    /**
+     * Absorb the range of <em>other</em> into this message, and regenerate content if that widens
+     * the range. The request count and the reverse flag of this message are kept, and
+     * <em>other</em> is never changed.
+     * <p>
+     * Both messages must belong to the same conversation. For separate ranges the caller must also
+     * know that no message outside the two summaries lies between them.
+     *
+     * @param other the message to absorb
+     * @return Returns {@code true} when this message now accounts for both ranges, and
+     * {@code false} when they cannot be combined; this message is unchanged in that case.
+     */
+    public boolean mergeRange(BGUnionMessage other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (coversRange(other)) {
+            return true;
+        }
+
+        if (other.coversRange(this)) {
+            setRange(other.startTs, other.endTs, other.total, other.endSeq);
+            genMessageText();
+            return true;
+        }
+
+        // Messages in a partial overlap are counted in both totals, and how many there are is
+        // unknown, so no correct total exists for the combined range.
+        if (!isDisjointRange(other)) {
+            return false;
+        }
+
+        long sum = (long) total + other.total;
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // Example: 100-200 with total 5 and 300-400 with total 3 give 100-400 with total 8 and the
+        // end sequence of the later range.
+        BGUnionMessage earlier = startTs < other.startTs ? this : other;
+        BGUnionMessage later = earlier == this ? other : this;
+        setRange(earlier.startTs, later.endTs, (int) sum, later.endSeq);
+        genMessageText();
+        return true;
     }
 
     @Override
@@ -189,6 +286,24 @@
         readFromParcel(in);
     }
 
+    /**
+     * Replaces the four range fields together. It does not regenerate content.
+     */
+    private void setRange(long startTs, long endTs, int total, long endSeq) {
+        this.startTs = startTs;
+        this.endTs = endTs;
+        this.total = total;
+        this.endSeq = endSeq;
+    }
+
+    /**
+     * A payload without range keys parses to 0-0 with total 0. Such an empty summary, like one with
+     * inverted bounds, must not take part in range comparisons or merging.
+     */
+    private boolean hasUsableRange() {
+        return startTs <= endTs && total > 0;
+    }
+
     @Override
     public String toString() {
         // Example: startTs 1, endTs 2, total 5, endSeq 9, reqCount 0 and reqReverse false give
